When the check after unpacking the engine rejects the tree, the install fails with one fixed message: "vendor tree missing, stale, or not executable". It covers many different faults, so whoever reads it cannot tell a missing binary from a lost execute permission or from package metadata of the wrong version. The failure should also say which check failed first, naming the file or metadata field and, where a value is wrong, both the value found and the one expected. The existing message text, the exception type and the rules for a valid tree must stay the same.

The post-install check in `install` calls `isVendorTreeValid` and throws a plain `Exception` with a constant string when the answer is false. That string lists three possibilities, "missing, stale, or not executable", and leaves the reader to work out which one applies. The function behind it knows the exact answer at the moment it gives up, but it returns a `Boolean`, so the knowledge is lost on the way out.

The number of faults that end in the same text is large. An expected executable may be absent or may lack the execute bit, and the `all` call merges both into `executablesExist`. The metadata file may be absent or unreadable, and `layoutVersion` may be absent, not usable as an integer, or different from 1. After that, any one of six string fields may differ from its expected value. These cases call for different remedies: a missing file probably points at the copier, a lost execute bit at the file system, and a wrong `version` at an archive that does not match the constants here.

The detail matters most at this point because the evidence does not last. The comment above the marker write says that a failure before it makes the next call redo the whole install. The bad tree is then probably gone by the time somebody looks for it, and the exception message is the one dependable record of what was wrong.

I want the checks to exist once. The tempting shortcut is to leave `isVendorTreeValid` alone and write a second function that inspects the tree again only to build a message, but two lists of the same rules would drift apart. Instead, the body moves into a private `findVendorTreeProblem`, which returns a description of the first failed check, or null for a valid tree. `isVendorTreeValid` keeps its signature and becomes a comparison of that result with null. Throwing from inside the checks would be a poor fit, because an invalid tree is an ordinary answer for a function that returns a `Boolean`.

The six field comparisons are a single `&&` chain today, which cannot say where it stopped. I turn the expected values into a list of pairs, `expectedMetadata`, and walk it in the order the chain uses now. The same first mismatch therefore ends the check, and each pair supplies the field name and the expected value for the text. The executables get the same treatment, with `isFile` and `canExecute` tested separately so that each has its own wording.

Take a tree whose executables are fine and whose metadata has `layoutVersion` 1 but `version` "0.169.0". At present the chain is false and the message ends at "not executable", which is misleading, since nothing is wrong with any permission. With the new lines the same text is followed by `(codex-package.json has version "0.169.0" instead of "0.170.0")`. If `layoutVersion` is 2, the parenthesis reads `codex-package.json has layoutVersion 2 instead of 1`.

A few edge cases need care in the wording. `isFile` is also false for a directory, so that text says "missing or not a regular file". A `layoutVersion` too large for an `Int` becomes null through `toIntOrNull`, just like an absent one, so the message says there is no usable value instead of claiming that the key is absent. A field that `extractField` cannot find is reported as having no string value, which also holds when the key is present with a number. A read failure still counts as an invalid tree, and its own message is now passed along.

Callers see a longer exception message and nothing else. I append the detail in parentheses after the present sentence, so anything that looks for that sentence still finds it, and the type stays `Exception`. The install task asks `isInstalled` before it calls `install`, and both calls keep their form. Tests should pin down one case per kind of fault, check that the old sentence is still contained in the message, and confirm that `isVendorTreeValid` gives true for a correct tree and false for each broken one. With two faults at once, the earlier check should be the one named.

@@ -75,9 +75,10 @@
         }
         // The install marker is only written once the unpacked tree passes
         // the same checks that `isInstalled` runs.
-        if (!isVendorTreeValid(installDir)) {
+        val problem = findVendorTreeProblem(installDir)
+        if (problem != null) {
             throw Exception(
-                "Codex engine post-install verification failed: vendor tree missing, stale, or not executable",
+                "Codex engine post-install verification failed: vendor tree missing, stale, or not executable ($problem)",
             )
         }
         // Writing the marker is the last step; if anything before it fails, isInstalled stays
@@ -94,36 +95,42 @@
      * that codex-package.json declares layout version 1 with the expected
      * version, target, variant, entrypoint and directories.
      */
-    fun isVendorTreeValid(installDir: File): Boolean {
-        // all stops at the first listed file that is missing or not executable.
-        val executablesExist =
-            executablePaths.all { relativePath ->
-                val file = File(installDir, relativePath)
-                file.isFile && file.canExecute()
-            }
-        if (!executablesExist) return false
+    fun isVendorTreeValid(installDir: File): Boolean = findVendorTreeProblem(installDir) == null
+
+    /**
+     * Runs the checks behind isVendorTreeValid and describes the first one that fails, or returns
+     * null when the tree is valid.
+     */
+    private fun findVendorTreeProblem(installDir: File): String? {
+        // Returns at the first listed file that is missing or not executable.
+        executablePaths.forEach { relativePath ->
+            val file = File(installDir, relativePath)
+            if (!file.isFile) return "$relativePath is missing or not a regular file"
+            if (!file.canExecute()) return "$relativePath is not executable"
+        }
         val metadataFile = File(installDir, "codex-package.json")
-        if (!metadataFile.isFile) return false
+        if (!metadataFile.isFile) return "codex-package.json is missing or not a regular file"
         // An unreadable metadata file counts as an invalid tree rather than propagating the error.
         val text =
             try {
                 metadataFile.readText(Charsets.UTF_8)
-            } catch (_: IOException) {
-                return false
+            } catch (error: IOException) {
+                return "codex-package.json could not be read: ${error.message}"
             }
 
         // Read with a regex rather than a JSON parser; a missing or non-numeric layoutVersion
         // yields null and fails, as does any number other than 1.
         val layoutVersion = layoutVersionPattern.find(text)?.groups?.get(1)?.value?.toIntOrNull()
-        if (layoutVersion != 1) return false
+        if (layoutVersion == null) return "codex-package.json has no usable layoutVersion"
+        if (layoutVersion != 1) return "codex-package.json has layoutVersion $layoutVersion instead of 1"
         // extractField takes the first occurrence of each key, so a later duplicate such as a
         // second "version" entry is ignored; every value must match exactly, including case.
-        return extractField(text, "version") == "0.170.0" &&
-            extractField(text, "target") == "aarch64-unknown-linux-musl" &&
-            extractField(text, "variant") == "codex" &&
-            extractField(text, "entrypoint") == "bin/codex" &&
-            extractField(text, "resourcesDir") == "codex-resources" &&
-            extractField(text, "pathDir") == "codex-path"
+        expectedMetadata.forEach { (field, expected) ->
+            val actual = extractField(text, field)
+            if (actual == null) return "codex-package.json has no string value for $field"
+            if (actual != expected) return "codex-package.json has $field \"$actual\" instead of \"$expected\""
+        }
+        return null
     }
 
     /**
@@ -159,6 +166,20 @@
         )
 
     /**
+     * String fields of codex-package.json with their required values, in the order they are
+     * checked; each key must also be listed in metadataPattern.
+     */
+    private val expectedMetadata =
+        listOf(
+            "version" to "0.170.0",
+            "target" to "aarch64-unknown-linux-musl",
+            "variant" to "codex",
+            "entrypoint" to "bin/codex",
+            "resourcesDir" to "codex-resources",
+            "pathDir" to "codex-path",
+        )
+
+    /**
      * Captures an optionally negative integer after "layoutVersion", with any whitespace around
      * the colon.
      */
